While the app is paused, every guide event restarts the whole 30-minute location timeout, so a running tour keeps cancelling and queueing delayed work just to push the deadline back. Make handling a guide event cheap while a timeout is already running. Location updates must still stop 30 minutes after the last pause or guide event. It is fine if subclasses get timer requests for shorter delays.

Once the activity is paused, suspended is false and each BaseGuideEvent calls timer.schedule() on the main thread. The guide event handler is the busiest path here, because a tour in the background probably emits events far more often than the activity pauses or resumes. Each call probably removes one queued task and posts another, and nearly all of those tasks are replaced before they ever fire. All that an event really contributes is a newer starting point for the 30 minutes.

So I let a pending timer stand and have the event only store the time and set a flag. When the timer fires, run works out how long it has been since the last event and, if that is under the timeout, waits out just the remainder. Ignoring events that arrive within some interval of the previous one would be simpler, but it would let updates stop early. Restarting the full 30 minutes from run would let them go on for almost an hour. Since createTimer already accepts a delay, a timer for the exact remainder needs nothing new from DelayedTask. The timer field can then no longer be final, and every start goes through one helper that cancels the old task and resets the state.

Take a pause at minute 0 with guide events at minutes 10 and 20. Today the timer is scheduled three times and fires at minute 50. With the new code it is scheduled at minute 0 and fires at minute 30, where the idle time is 10 minutes, so a 20-minute timer follows and updates stop at minute 50 as before. With a pause and no events, run goes straight to unregisterAll at minute 30 in both versions. A thousand events within one timeout cost a thousand timestamps and one extra firing.

The pending flag has to be dropped in dispose and at the start of run, otherwise a later guide event would assume a timer that no longer exists. A resume can leave it alone: events are ignored while suspended is true, and the next pause always starts a fresh full timer. Rounding the idle time down to whole milliseconds can only lengthen the remainder, never shorten it. I use System.nanoTime so that wall clock changes have no effect. It still has to be checked that DelayedTask counts time the same way during device sleep, runs its task on the main thread, and tolerates cancel from inside its own run.

The constructor keeps its signature, so the generated factory that calls it is unaffected. An override of createTimer will now be called more than once and with delays below 30 minutes, which its comment should say. Tests should use such an override to pin down that a second event while a timer is pending schedules nothing, that firing after a recent event requests the remainder without unregistering, that firing without events unregisters, and that an event after expiry starts a full timeout again.

@@ -1,9 +1,9 @@
 /*
  * Adds two things to the base location registration: it announces each register and unregister as
  * a sticky LocationMode, and it drops location updates once a 30-minute timer expires. An activity
- * pause starts the timer. Guide events schedule it again while suspended is false. A resume
- * cancels it and registers again if needed. When the timer fires, run calls unregisterAll, which
- * posts INACTIVE.
+ * pause starts the timer. Guide events extend the timeout while suspended is false. A resume
+ * cancels it and registers again if needed. When the timer fires, run waits out whatever guide
+ * events have added, or else calls unregisterAll, which posts INACTIVE.
  */
 package hu.belmevo.location;
 
@@ -31,10 +31,18 @@
 public class InternalLocationUpdateRegistrationImpl extends LocationUpdateRegistrationImpl implements Runnable {
 
     /**
-     * 30 minutes is 1,800,000 ms; createTimer is called from this field initializer, before any
-     * subclass constructor body runs.
+     * 30 minutes is 1,800,000 ms.
      */
-    private final DelayedTask timer = createTimer(this, TimeUnit.MINUTES.toMillis(30));
+    private static final long TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * createTimer is called from this field initializer, before any subclass constructor body runs.
+     */
+    private DelayedTask timer = createTimer(this, TIMEOUT_MILLIS);
+    private boolean timerPending;
+    // true if a guide event arrived since the pending timer was started
+    private boolean extended;
+    private long lastGuideEventNanos;
     private boolean suspended;
 
     @Inject
@@ -46,6 +54,7 @@
     public void dispose() {
         // Cancelling first stops a pending timeout from calling unregisterAll after disposal.
         timer.cancel();
+        timerPending = false;
 
         super.dispose();
     }
@@ -84,27 +93,50 @@
         suspended = false;
 
         // the application paused? start our timer
-        timer.schedule();
+        startTimer(TIMEOUT_MILLIS);
     }
 
     public void onEventMainThread(BaseGuideEvent event) {
-        // Because suspended starts false and is set true only on resume, guide events touch the
-        // timer before the first resume and between a pause and the next resume.
+        // Because suspended starts false and is set true only on resume, guide events extend the
+        // timeout before the first resume and between a pause and the next resume.
         if (!suspended) {
-            // reschedule the task
-            timer.schedule();
+            if (timerPending) {
+                // only note the time: run waits out the rest once the timer fires
+                lastGuideEventNanos = System.nanoTime();
+                extended = true;
+            } else {
+                startTimer(TIMEOUT_MILLIS);
+            }
         }
+    }
+
+    private void startTimer(long delayInMillis) {
+        timer.cancel();
+        timer = createTimer(this, delayInMillis);
+        timerPending = true;
+        extended = false;
+        timer.schedule();
     }
 
     @Override
     public void run() {
+        timerPending = false;
+
+        if (extended) {
+            long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastGuideEventNanos);
+            if (idleMillis < TIMEOUT_MILLIS) {
+                startTimer(TIMEOUT_MILLIS - idleMillis);
+                return;
+            }
+        }
+
         // timeout expired
         unregisterAll();
     }
 
     /**
      * Protected and called during field initialization, so an override must not depend on its own
-     * class's fields.
+     * class's fields. Called again for each timer start, with at most the full timeout.
      */
     protected DelayedTask createTimer(Runnable runnable, long timeInMillis) {
         return new DelayedTask(runnable, timeInMillis);
